The register rule map sits on the hot path of building every unwind table row, yet its basic operations are much more expensive than the data they touch. Every lookup, and so every `get` and `set`, first copies the live rules into a fresh array. Removing a rule builds several more arrays just to swap two entries. Cloning a row copies all 192 slots even when only a handful are live. The map should do these operations in place, and its clones should copy only live rules. What `get`, `set`, `rules` and `isDefault` return must stay exactly as it is.

The map keeps its pairs in a fixed array of `MAX_RULES` slots, and the first `rulesLen` of them are live with no gaps. Today `find` calls `rules()`, which allocates a new array of `rulesLen` elements and copies the live pairs into it. It then iterates up to that array's length while reading `rulesStorage` directly, so the copy does nothing except supply a length. `get` goes through `find`, and so does the undefined branch of `set`. The defined branch of `set` iterates over a second `rules()` copy. Every register query or update therefore pays for an allocation in proportion to the number of live rules.

Removal costs more still. `set` with an undefined rule calls `splitAt(idx + 1)`. That calls `rules()` again and then allocates a left array and a right array. The code swaps the last element of each and writes the two results back into `rulesStorage`. All of this is a swap-remove: move the last live pair into the freed slot, park the removed pair just past the live range, and decrement `rulesLen`. The intermediate arrays are thrown away as soon as the method returns.

Cloning is the largest cost. `_clone` walks all `rulesStorage.length` slots and deep-copies every non-null one. A map built by `_default` has all 192 slots filled with pairs, and `clear` only resets the count. A clone therefore creates 192 new pairs no matter how many are live, and the clone's clone does the same. As far as I know, rows copy their register map with `_clone` and start from `_default`. The context seeds its initial rules with `_default` followed by `clear`. So every row copy pays the full 192 even though the slots past `rulesLen` are never read.

The fix is to make each operation work directly on the live prefix of `rulesStorage`. I add a small private `liveCount()` that returns `rulesLen` as an int index. It stays valid because `push` refuses to go past `MAX_RULES`. `find` then loops from 0 to `liveCount()` over `rulesStorage` and compares `register.val`, exactly as it does today but without the copy. `get` keeps its body. It becomes cheap because `find` does, and it still returns `RegisterRule.undefined()` for an absent register.

For removal I add a private `swapRemove(int idx)`. It takes `last = liveCount() - 1`. If `idx` differs from `last`, it exchanges `rulesStorage[idx]` and `rulesStorage[last]`. Either way it then decrements `rulesLen`. I keep the exchange rather than just overwriting slot `idx`, so storage ends up in exactly the layout the present code produces, with the removed pair sitting just past the live range. Nothing can then tell the two implementations apart by inspecting storage.

Take the example from the existing comment. With live pairs [A,B,C,D], removing B today allocates a four-element copy in `find`, another four-element copy in `splitAt`, a two-element left and a two-element right. It ends with slot 1 = D, slot 3 = B, and `rulesLen` 3, so the live view is [A,D,C]. Under the new lines, `find` returns 1 without allocating, and `swapRemove(1)` exchanges slots 1 and 3 and sets `rulesLen` to 3. The result is the same [A,D,C] with B at slot 3, and no arrays are allocated. Removing D, the last pair, skips the swap in both versions and just drops the count. Removing a register that is not present leaves the map untouched in both.

I also restructure `set` so that it calls `find` once at the top and branches on the rule. An undefined rule with a match goes to `swapRemove`. A defined rule with a match overwrites `registerRule` on the existing pair in place. Any other defined rule goes to `push`. The old defined branch did the same thing, because it stopped at the first pair with a matching `val`, and `find` returns the first match too. The order of live pairs after any sequence of `set` calls is therefore unchanged. `push` still throws "TooManyRegisterRules" when the map is full.

The old loop asserted that each pair it visited was defined. That check only ran with assertions enabled, and it covered only the pairs before and including the match. I do not want to lose it, so a private `allDefined()` walks the live slots and `set` asserts it on the defined path. This is slightly broader, since it now covers every live pair. It can fire if someone broke the invariant, for instance by calling the public `push` with an undefined rule or by mutating a pair obtained from `rules()`, which the comment on `rules()` already warns about. It costs nothing when assertions are off.

`_clone` now copies only indices below `liveCount()` and leaves the clone's later slots null. This is the one place where storage contents differ. After `_default` and a clone, slots past `rulesLen` used to hold fresh undefined pairs and now hold null. No operation in the map reads those slots. `find`, `get`, `rules` and `splitAt` all stop at `rulesLen`, and `push` assigns a new pair instead of reusing the old one. Dead slots in the clone are therefore never dereferenced. The field is package-private, so another class in the package could in principle read past the live range. As far as I know nothing does, but that still has to be checked before relying on it. A map with three live rules now clones three pairs instead of 192.

I also considered letting `push` reuse the dead pair objects instead of allocating new ones. That would make `_default`'s pre-filling meaningful, but it would change object identity for pairs that earlier `rules()` calls handed out. It is a separate concern, so I leave `push` and `_default` alone. I also keep `splitAt` and `rules()` exactly as they are, because other code in the package may call them, even though `set` no longer needs `splitAt`.

Several comments become false and need updating. The class header must say that lookups work in place and that clones copy only live pairs. The `clear` doc claims that `_clone` still deep-copies the old pairs. The removal comment inside `set` talks about `splitAt(2)` and needs to describe the direct swap instead. I keep the `rulesLen` field and its type as they are.

A test should pin down several things. It should check the [A,B,C,D] removal layout, both the live view [A,D,C] and that `rulesStorage[3]` is B afterwards. It should check that removing the last pair and removing an absent register behave as before. It should check that setting an existing register replaces its rule without changing `rulesLen` or order. It should check that `_clone` of a `_default` map with a few pushed rules has equal live rules, independent pair objects and a matching `rulesLen`. Finally, it should confirm that `get` on a cleared map returns an undefined rule, and that `isDefault` follows `rulesLen`.

@@ -3,7 +3,8 @@
  * without gaps. set stores a defined rule by overwriting that register's entry or appending a new
  * one. An undefined rule instead removes the entry and moves the last live pair into the freed
  * slot. get falls back to a fresh undefined rule, so absent and undefined registers look the same
- * to callers.
+ * to callers. find, get and set scan the live slots in place and allocate nothing, and _clone
+ * copies only the live pairs, so a clone's slots past rulesLen stay null until push fills them.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -18,6 +19,13 @@
     long rulesLen; // 保证无空洞
 
     /**
+     * The number of live pairs as an array index; push keeps rulesLen at or below MAX_RULES.
+     */
+    private int liveCount() {
+        return (int) rulesLen;
+    }
+
+    /**
      * Fills every slot with register 0 and an undefined rule; a plain new leaves the slots null
      * until push writes them.
      */
@@ -30,19 +38,23 @@
         return map;
     }
 
+    /**
+     * Deep-copies only the live pairs; slots past rulesLen are never read, so the clone leaves
+     * them null and push writes a new pair when one is needed.
+     */
     public RegisterRuleMap _clone() {
         RegisterRuleMap r = new RegisterRuleMap();
-        for (int i = 0; i < rulesStorage.length; i++) {
-            if (rulesStorage[i] != null) {
-                r.rulesStorage[i] = rulesStorage[i]._clone();
-            }
+        int len = liveCount();
+        for (int i = 0; i < len; i++) {
+            r.rulesStorage[i] = rulesStorage[i]._clone();
         }
         r.rulesLen = this.rulesLen;
         return r;
     }
 
     /**
-     * Only resets the count; the old pairs stay in storage and _clone still deep-copies them.
+     * Only resets the count; the old pairs stay in storage but are no longer live, so _clone
+     * skips them and push replaces them.
      */
     public void clear() {
         this.rulesLen = 0;
@@ -72,8 +84,8 @@
     }
 
     public int find(Register reg) {
-        RegisterRulePair[] rules = rules();
-        for (int i = 0; i < rules.length; i++) {
+        int len = liveCount();
+        for (int i = 0; i < len; i++) {
             if (rulesStorage[i].register.val == reg.val) return i;
         }
         return -1;
@@ -87,38 +99,45 @@
     }
 
     public void set(Register reg, RegisterRule rule) {
+        int idx = find(reg);
         if (!rule.isDefined()) {
-            int idx = find(reg);
             if (idx != (-1)) {
-                // Removing B from [A,B,C,D]: splitAt(2) gives [A,B] and [C,D], D is written to
-                // slot 1 and B to slot 3, and rulesLen 3 leaves [A,D,C]. Removing the last pair
-                // skips the swap.
-                Pair<RegisterRulePair[], RegisterRulePair[]> p = splitAt(idx + 1);
-                RegisterRulePair[] left = p.getKey();
-                RegisterRulePair[] right = p.getValue();
+                // Removing B from [A,B,C,D]: D moves to slot 1 and B to slot 3, and rulesLen 3
+                // leaves [A,D,C]. Removing the last pair skips the swap.
+                swapRemove(idx);
+            }
+            return;
+        }
+        // set never stores an undefined rule; this assert checks that only when assertions
+        // are enabled.
+        assert allDefined();
+        if (idx != (-1)) {
+            rulesStorage[idx].registerRule = rule;
+            return;
+        }
+        push(reg, rule);
+    }
 
-                // swap the removed rule to the end, then drop the last slot
-                if (right.length > 0) {
-                    RegisterRulePair tmp = left[left.length - 1];
-                    left[left.length - 1] = right[right.length - 1];
-                    right[right.length - 1] = tmp;
-                    rulesStorage[idx] = left[left.length - 1];
-                    rulesStorage[(int) rulesLen - 1] = right[right.length - 1];
-                }
-                rulesLen -= 1;
-            }
-        } else {
-            for (RegisterRulePair existingPair : rules()) {
-                // set never stores an undefined rule; this assert checks that only when assertions
-                // are enabled.
-                assert existingPair.registerRule.isDefined();
-                if (existingPair.register.val == reg.val) {
-                    existingPair.registerRule = rule;
-                    return;
-                }
-            }
-            push(reg, rule);
+    /**
+     * Drops the live pair at idx by moving the last live pair into its slot. The removed pair is
+     * parked just past the live range, then the count shrinks by one.
+     */
+    private void swapRemove(int idx) {
+        int last = liveCount() - 1;
+        if (idx != last) {
+            RegisterRulePair removed = rulesStorage[idx];
+            rulesStorage[idx] = rulesStorage[last];
+            rulesStorage[last] = removed;
         }
+        rulesLen -= 1;
+    }
+
+    private boolean allDefined() {
+        int len = liveCount();
+        for (int i = 0; i < len; i++) {
+            if (!rulesStorage[i].registerRule.isDefined()) return false;
+        }
+        return true;
     }
 
     public RegisterRule get(Register reg) {
